The settings buttons' click handler repeats the same boilerplate in almost every mode. Starting a screen without a transition animation is written out in five places. The terms and privacy cases differ by a single boolean. The share text and the plain-text SEND setup are written twice, once for the direct share and once for the chooser fallback, so the two messages could drift apart. I'd like the handler reduced to one short line of intent per mode. Every mode must behave exactly as it does now, including which starts turn the animation off and what the share carries.

Today `onClick` switches on `mode`, and most branches follow the same pattern. Each builds an `Intent`, may add an extra or flags, calls `activity.startActivity`, and then calls `activity.overridePendingTransition(0, 0)`. Modes 1, 3, 4 and 6 each spell out that last pair of calls, and so does the fallback inside mode 5. Modes 3 and 4 are identical except for the value of the `isTermsCondition` extra. Mode 5 builds two almost identical SEND intents, each with type `text/plain` and the same long `EXTRA_TEXT` literal. The only difference is that the first one has a package set.

The duplication is more than cosmetic. The share message is a long string with embedded newlines, and it is pasted twice. If someone edits one copy, the targeted share and the chooser fallback send different text, and no compiler or test would notice. The same goes for the extra key `"isTermsCondition"`, which is typed twice. A typo in one copy would quietly make one of the two buttons open the policy screen with the default value instead of the intended one.

My plan has four parts. First, a private static constant holds the share text, character for character as it stands today. Second, a small private method starts an intent and then turns the transition off. Third, a private method opens the policy screen with a given boolean. Fourth, a static factory builds the plain-text SEND intent, with an optional package. With those in place, each case becomes a call or two, and the reason the branches differ is what the reader sees.

I considered going further and mapping modes to intents in a table. But the modes do not fit one shape. Mode 0 calls `CallUtils.showSubscriptionSheet`, mode 2 does nothing, the default calls `onBackPressed`, and mode 5 needs a try/catch with a fallback. A table would push those special cases into lambdas or sentinel values and make the switch harder to read. A few helpers keep the switch as the single place that says what each mode does.

One asymmetry has to survive. In mode 5, the targeted share is started with a bare `activity.startActivity`, without `overridePendingTransition(0, 0)`. Only the fallback chooser turns the animation off. The class header comment states this rule: every screen change except the direct share is started without animation. So the targeted start stays a plain `startActivity` inside the `try`, and only the `catch` branch goes through the no-animation helper. If the targeted start also used the helper, the animation behaviour of the direct share would change. This refactor must not do that.

The share factory takes a package name and sets it only when it is non-null. The fallback passes `null`, which reproduces today's fallback exactly: action SEND, type `text/plain`, the same text, no package. Today the fallback is built as `new Intent()` followed by `setAction(Intent.ACTION_SEND)`, while the targeted one uses the `Intent(String action)` constructor. Both give an intent with the same action and no component, so using the constructor for both is equivalent. Inside the factory I keep the original order for the targeted intent: type, then package, then text. The order does not affect the result, but it stays readable.

Mode 1 is a good check that the helper does not swallow per-mode details. It still builds its own intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Only the final two calls collapse into the helper. Its comment about the settings screen not being finished stays true, because the helper never calls `finish`. Mode 6 becomes a single call that passes a fresh `Intent` for `ContactActivity`.

Two comments move or change. The comment in mode 3 about modes 3 and 4 sharing one activity stays next to the `true` call and remains accurate. I also add a short note on the policy helper. The mode 5 comment currently says `setPackage` limits the share. Since that call now lives in the factory, I reword it to say the targeted intent is limited to one package. It still says that a missing app throws `ActivityNotFoundException` and that the catch retries without a package. The fallback comment is still correct as written, because the fallback has no package and carries the same text.

Two examples. For mode 4 today, the handler creates an intent for `TermsAndPrivacyPolicyNewActivity`, puts `isTermsCondition` = false, starts it and calls `overridePendingTransition(0, 0)`. Afterwards, `openPolicyScreen(false)` does exactly those four things in the same order. For mode 5 on a device without the targeted package, today the first `startActivity` throws. The catch then starts a SEND intent of type `text/plain` with the share text and no package, and turns off the animation. Afterwards, `buildShareIntent("com.whatsapp")` throws on start the same way, and the catch runs `startWithoutAnimation(buildShareIntent(null))`, producing the same intent and the same two calls.

The public surface does not change. The constructor signature, the public final `mode` and `activity` fields, and `onClick` all stay as they are. Every new member is private, so nothing outside the class can come to depend on them. Mode 0, mode 2 and the default branch are untouched, and so are the imports. `ActivityNotFoundException`, `Intent` and the four activity classes are still used, and nothing new is needed.

A test should pin the behaviour rather than the structure, probably with Robolectric's shadow of the activity to inspect started intents. For modes 3 and 4 it should check the target class and the boolean extra. For mode 1 it should check the combined flags. For mode 6 it should check the contact class. For mode 5 it should check that the next started intent has action SEND, type `text/plain`, the expected package, and text equal to the literal. It should also cover the fallback when resolution fails: no package, and the same text. Asserting that both mode 5 intents carry an identical `EXTRA_TEXT` is the check that guards against the drift this refactor is meant to prevent.

@@ -18,12 +18,38 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    private static final String SHARE_TEXT =
+            "\nEnjoy Live video chat with random people\nhttps://play.google.com/store/apps/details?id=com.velnodex.random.girl.videocall\n\n";
+
     public final int mode;
     public final SettingActivity activity;
 
     public SettingsClickListener(SettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void startWithoutAnimation(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void openPolicyScreen(boolean isTermsCondition) {
+        // Terms and privacy policy share one activity and differ only in this extra.
+        Intent intent = new Intent(activity, TermsAndPrivacyPolicyNewActivity.class);
+        intent.putExtra("isTermsCondition", isTermsCondition);
+        startWithoutAnimation(intent);
+    }
+
+    private static Intent buildShareIntent(String packageName) {
+        // A null package leaves the choice of app to the system.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        return intent;
     }
 
 
@@ -42,61 +68,38 @@
                 // screen itself is not finished here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                startWithoutAnimation(intent);
                 break;
 
             case 2:
                 break;
 
             case 3:
-                Intent termsIntent = new Intent(activity, TermsAndPrivacyPolicyNewActivity.class);
                 // Modes 3 and 4 open the same activity and differ only in the boolean
                 // isTermsCondition extra, true here and false in mode 4.
-                termsIntent.putExtra("isTermsCondition", true);
-                activity.startActivity(termsIntent);
-                activity.overridePendingTransition(0, 0);
+                openPolicyScreen(true);
                 break;
 
             case 4:
-                Intent privacyIntent = new Intent(activity, TermsAndPrivacyPolicyNewActivity.class);
-                privacyIntent.putExtra("isTermsCondition", false);
-                activity.startActivity(privacyIntent);
-                activity.overridePendingTransition(0, 0);
+                openPolicyScreen(false);
                 break;
 
             case 5:
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // setPackage limits the share to one app; if that app is not installed,
-                // startActivity throws ActivityNotFoundException and the catch below retries
-                // without a package.
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "\nEnjoy Live video chat with random people\nhttps://play.google.com/store/apps/details?id=com.velnodex.random.girl.videocall\n\n"
-                );
+                // The targeted intent is limited to one app's package; if that app is not
+                // installed, startActivity throws ActivityNotFoundException and the catch below
+                // retries without a package.
+                Intent targetedShareIntent = buildShareIntent("com.whatsapp");
 
                 try {
-                    activity.startActivity(whatsappIntent);
+                    activity.startActivity(targetedShareIntent);
                 } catch (ActivityNotFoundException e) {
                     // The fallback has no package set, so the system lets the user pick any app
                     // that handles SEND with plain text, and carries the same message text.
-                    Intent defaultIntent = new Intent();
-                    defaultIntent.setAction(Intent.ACTION_SEND);
-                    defaultIntent.setType("text/plain");
-                    defaultIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "\nEnjoy Live video chat with random people\nhttps://play.google.com/store/apps/details?id=com.velnodex.random.girl.videocall\n\n"
-                    );
-                    activity.startActivity(defaultIntent);
-                    activity.overridePendingTransition(0, 0);
+                    startWithoutAnimation(buildShareIntent(null));
                 }
                 break;
             case 6:
-                Intent contactIntent = new Intent(activity, ContactActivity.class);
-                activity.startActivity(contactIntent);
-                activity.overridePendingTransition(0, 0);
+                startWithoutAnimation(new Intent(activity, ContactActivity.class));
                 break;
             default:
                 // Any mode above 6, and any negative mode, ends up here.
